Packed projects can only be deployed when the archive holds nothing beside the project. As soon as a readme or a second folder sits next to the project folder, the top of the unpacked archive is treated as the project, although no project descriptor is there. The project should be found wherever it lies in the archive. If several projects sit equally high, take the one whose folder bears the archive's name; otherwise creation should fail with an IOException that names the candidates. Archives without any descriptor, and plain directories, should behave as they do now.

The weak spot is what happens right after extraction. The present loop starts at the temporary directory and, as long as there is no .project in the current directory, steps down only if that directory has exactly one entry. In every other situation it gives up and returns the temporary root. So the location of the project depends on the archive containing nothing else, which is an accident of packing and says nothing about where the project is.

Take an archive bundle.zip holding myproj/.project and README.txt. Under the present lines the root has no .project, listFiles returns two entries, and the method returns the temporary root. The root is then handed on as the project directory, even though the descriptor is one level further down. With the new lines the root is checked first, has no descriptor, its only subdirectory myproj is checked next, and myproj is returned. The readme plays no part because only directories form the next level.

Nothing signals the mistake at this point. The return of the root looks like a normal result, so whatever fails will probably fail later, while a process model version is being set up on a directory that is not a project, and with a message that does not mention the archive layout. That is the main reason to settle the question here, where the layout is known.

I search level by level rather than depth first. The first level on which any descriptor turns up decides, and nothing below it is examined. That matters because a project can carry another project inside it, for example a sample or a template. With a depth-first walk I would have to rank hits afterwards; going by level, the outermost project wins by construction. It also means that a descriptor at the root still ends the search immediately, just as the present loop condition does.

The smaller alternative would be to keep the loop and ignore plain files when counting entries. That would cure the readme, but not a docs folder beside the project, and it would keep the idea that the number of entries tells us something. A list of names to ignore has the same flaw and would need care forever. Looking for the descriptor asks the question we actually care about.

Once I look at whole levels, more than one hit becomes possible, and the code needs an answer. Taking the first one would depend on the order of listFiles, which is not specified, so the same archive could deploy different projects on different machines. Returning the root, as happens today, is no answer either. I want a rule that a person packing the archive can understand and control.

The rule I choose is the archive's own name. If shop.zip holds shop/.project and shop_test/.project, the present lines see two entries and return the root; the new lines find two candidates on the same level, compare their directory names with the base name shop, and return shop. The comparison is exact, including case, because a loose match would bring the guessing back. A versioned name such as shop-1.2.zip therefore does not match, and that is acceptable since the failure tells the user what to do.

If the same content comes as release.zip, no directory matches and create() throws an IOException. The text begins with "Archive 'release.zip' contains 2 projects, but only one can be deployed: shop, shop_test" and goes on to suggest renaming the archive or packing the wanted project alone. The same happens when two candidates share the matching name, such as a/shop and b/shop in shop.zip: two namesakes settle nothing, so the code refuses, and the relative paths in the message keep them apart.

IOException is the right type because create() already declares it for trouble with the archive, so no signature changes. The failure comes before a project directory is known, and therefore before any temporary process model is made. The unpacked directory is already recorded before extraction, and delete() is documented to remove it, so the refused archive leaves no files behind as long as the caller follows create() with delete().

For an archive with no descriptor anywhere I keep returning the root. It would be tempting to refuse that as well, but some archives may be deployed this way on purpose, and I cannot tell from this code that a missing descriptor is always fatal. The nearby case that does change is an archive whose root has no descriptor while a deeper folder does: today several entries at the root yield the root, and from now on the deeper folder is taken. That is exactly the requested behaviour, but anyone who relied on the root in that situation will notice.

The search applies to archives only. A directory passed in is a deliberate choice by the caller, and the class description says it is taken as it is. Searching below it could pick up something the caller did not mean, especially if the directory is a parent of many projects. So the search hangs on the branch that handles packed files, and unpacking itself goes back to doing one thing, which is to return the directory it extracted into.

The descriptor test stays the same exists() check on .project, now in one small method with the name held in a constant. Subdirectories are gathered for the whole level, and the entries of each directory are sorted before they are added. Sorting has no influence on which project is taken, since a choice needs either a single hit or a single namesake, but it makes the message stable. The paths in it are written with forward slashes on every platform for the same reason.

A few descriptions have to follow. The opening comment, the constructor parameter and the project directory field all speak as if the archive and the project were the same place, and the exception clause of create() mentions only failed unpacking. I also describe what getProjectDirectory returns, including that it is null while no directory has been determined, because a refused archive is a new way to end up in that state.

Tests should build small archives and look at getProjectDirectory after create(). They should pin a descriptor at the root, a chain of single folders, a project beside a readme and another folder, a project nested inside a project, and an archive with no descriptor that still gives the root. For several projects they should cover the matching name, no matching name, and two folders with the matching name, checking that the message lists the relative paths and that delete() afterwards removes the unpacked files. One more case should pass a plain directory that merely contains a project and confirm that it is used unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a zip or iar archive, or a directory, into an IIvyProject that the deployers can work on.
- * create() first unpacks an archive into a temporary directory, or takes a directory as it is. A
+ * create() first unpacks an archive into a temporary directory and searches it for the project, or
+ * takes a directory as it is. If an archive holds several projects at the same depth, the one named
+ * like the archive is taken, and without such a one create() throws an IOException. A
  * directory where no workspace project sits gets a temporary process model version in the system
  * application; otherwise the existing project at that location, or the target project, is
  * returned. delete() removes that temporary process model and the unpacked directory, and must
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -42,7 +48,8 @@
   private File packedProjectFileOrDirectory;
   private final IApplication application;
   /**
-   * Result of create(): the unpacked or given directory the project is read from.
+   * Result of create(): the directory the project is read from. This is the given directory, or the
+   * place within the unpacked archive where the project was found.
    */
   private File projectDirectory;
   /**
@@ -60,9 +67,15 @@
   private final static Logger LOGGER = Logger.getLogger(TemporaryIvyProject.class);
 
   /**
+   * Name of the file that marks a directory of an unpacked archive as a project.
+   */
+  private final static String PROJECT_DESCRIPTOR = ".project";
+
+  /**
    * Constructor<p>
    * 
-   * @param packedProjectFileOrDirectory File pointing to zip file or project directory
+   * @param packedProjectFileOrDirectory File pointing to zip or iar file or project directory. An archive may
+   *          contain other files and directories beside the project; a directory must be the project itself.
    * @param targetProject IIvyProject the deployment target project
    */
   TemporaryIvyProject(File packedProjectFileOrDirectory, IIvyProject targetProject)
@@ -103,7 +116,8 @@
    * 
    * @param progressMonitor the monitor to use for progress or cancellation
    * @return the created ivy project
-   * @throws IOException failed to unpack project archive, etc.
+   * @throws IOException failed to unpack project archive, the archive contains several projects and it is not
+   *           clear which one is meant, etc.
    */
   IIvyProject create(IProgressMonitor progressMonitor) throws IOException
   {
@@ -163,6 +177,10 @@
     }
   }
 
+  /**
+   * @return the directory the project is read from, or null as long as {@link #create(IProgressMonitor)} has not
+   *         determined it. For an archive this can be a directory below the one it was unpacked into.
+   */
   File getProjectDirectory()
   {
     return projectDirectory;
@@ -172,8 +190,9 @@
   {
     if (isPackedProjectFile(packedProjectFileOrDirectory))
     {
-      return unpackProjectFile(packedProjectFileOrDirectory, new SubProgressMonitor(progressMonitor, 500,
+      File archiveRoot = unpackProjectFile(packedProjectFileOrDirectory, new SubProgressMonitor(progressMonitor, 500,
               SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+      return locateProjectDirectory(archiveRoot);
     }
     else if (packedProjectFileOrDirectory.isDirectory())
     {
@@ -253,24 +272,67 @@
     // Recorded before extraction, so delete() also removes a partly extracted archive.
     unpackedDirectory = tempDir;
     ZipUtil.extractFromZipFile(packedProjectFile.toPath(), tempDir.toPath(), false);
-    File projectDir = tempDir;
-    // descend through single-entry directories until the project descriptor is found
-    while (!new File(projectDir, ".project").exists())
-    {
-      File[] projectDirs = projectDir.listFiles();
-      // For example, an archive holding only "myproj/.project" descends into myproj. With several
-      // entries, or a single entry that is a file (listFiles then returns null), the temporary
-      // root is returned as it is.
-      if (projectDirs != null && projectDirs.length == 1)
-      {
-        projectDir = projectDirs[0];
-      }
-      else
-      {
-        return tempDir;
-      }
-    }
-    return projectDir;
+    return tempDir;
+  }
+
+  /**
+   * Searches an unpacked archive for the project, level by level and beginning with the root. The first level
+   * with a project on it decides, so a project nested within another one is never considered.
+   * 
+   * @param archiveRoot the directory the archive was unpacked into
+   * @return the project directory, or archiveRoot if the archive contains no project descriptor at all
+   * @throws IOException the deciding level contains several projects and it is not clear which one is meant
+   */
+  private File locateProjectDirectory(File archiveRoot) throws IOException
+  {
+    List<File> level = Collections.singletonList(archiveRoot);
+    while (!level.isEmpty())
+    {
+      List<File> projectDirs = new ArrayList<File>();
+      for (File directory : level)
+      {
+        if (isProjectDirectory(directory))
+        {
+          projectDirs.add(directory);
+        }
+      }
+      if (!projectDirs.isEmpty())
+      {
+        return selectProjectDirectory(archiveRoot, projectDirs);
+      }
+      // For example, an archive holding "README.txt" and "myproj/.project" has no project on the
+      // root level and continues with myproj.
+      level = getSubdirectories(level);
+    }
+    return archiveRoot;
+  }
+
+  /**
+   * A single project is taken whatever its name is. Among several ones the archive name decides, for example
+   * "shop.zip" with the directories shop and shop_test stands for shop.
+   */
+  private File selectProjectDirectory(File archiveRoot, List<File> projectDirs) throws IOException
+  {
+    if (projectDirs.size() == 1)
+    {
+      return projectDirs.get(0);
+    }
+
+    String archiveName = FilenameUtils.getBaseName(packedProjectFileOrDirectory.getName());
+    List<File> namesakes = new ArrayList<File>();
+    for (File projectDir : projectDirs)
+    {
+      if (projectDir.getName().equals(archiveName))
+      {
+        namesakes.add(projectDir);
+      }
+    }
+    // Directories with different parents can share the name, which leaves the choice open again.
+    if (namesakes.size() == 1)
+    {
+      return namesakes.get(0);
+    }
+    throw new IOException(createAmbiguousArchiveMessage(archiveRoot, projectDirs));
   }
 
   private boolean isPackedProjectFile(File projectZipFile)
@@ -284,6 +346,11 @@
     return false;
   }
 
+  private boolean isProjectDirectory(File directory)
+  {
+    return new File(directory, PROJECT_DESCRIPTOR).exists();
+  }
+
   private boolean isExternalProjectDirectory(File projectDir) throws PersistencyException
   {
     // External means an existing directory that is not the location of any workspace project.
@@ -307,6 +374,50 @@
     return false;
   }
 
+  /**
+   * @return the direct subdirectories of all given directories, without plain files
+   */
+  private List<File> getSubdirectories(List<File> directories)
+  {
+    List<File> subdirectories = new ArrayList<File>();
+    for (File directory : directories)
+    {
+      File[] entries = directory.listFiles();
+      // null if the directory could not be read
+      if (entries == null)
+      {
+        continue;
+      }
+      // listFiles guarantees no order; sorting keeps the list of candidates in messages stable.
+      Arrays.sort(entries);
+      for (File entry : entries)
+      {
+        if (entry.isDirectory())
+        {
+          subdirectories.add(entry);
+        }
+      }
+    }
+    return subdirectories;
+  }
+
+  private String createAmbiguousArchiveMessage(File archiveRoot, List<File> projectDirs)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Archive '").append(packedProjectFileOrDirectory.getName()).append("' contains ");
+    message.append(projectDirs.size()).append(" projects, but only one can be deployed: ");
+    String separator = "";
+    for (File projectDir : projectDirs)
+    {
+      // Paths are given relative to the archive, the temporary directory means nothing to the user.
+      String pathInArchive = archiveRoot.toPath().relativize(projectDir.toPath()).toString();
+      message.append(separator).append(FilenameUtils.separatorsToUnix(pathInArchive));
+      separator = ", ";
+    }
+    message.append(". Name the archive after the directory of the project to deploy or pack that project alone.");
+    return message.toString();
+  }
+
   IIvyProject getIvyProject()
   {
     return temporaryProject;
